Calling cancelToast right after one of the show methods does not cancel the toast. The call only affects a toast that has already been built, so a request still waiting for the main thread goes ahead and the message appears after the caller has asked for it to disappear.

After cancelToast returns, no toast requested before that call should appear or stay up, whichever builder it uses and whichever thread the calls come from. Toasts requested afterwards must still show, and consecutive toasts must still replace each other as they do today.

Both builders do their work inside CoroutineScope(Dispatchers.Main).launch, so a show call returns before any Toast exists. cancelToast, in contrast, runs directly on the calling thread and looks only at currentToast. That field is assigned inside the coroutine, so between the show call and the coroutine body there is a request that cancelToast knows nothing about.

A concrete case is showBottomToast("取消支付") followed at once by cancelToast(), both on the main thread with nothing on screen. Today the launch queues its body on the main queue, cancelToast finds currentToast null and does nothing, and then the body runs, assigns currentToast and shows a long toast. With the new code, cancelToast cancels the queued coroutine, its body never starts, and nothing is shown.

The second case is worse, because the cancel half works. Suppose toast A is on screen, and the caller requests toast B and then calls cancelToast(). Today A is cancelled and the field is cleared, and then B appears anyway. Under the new code both A and B are gone when the queue has drained. If the caller requests a toast C after the cancel, C is shown as usual, because only the coroutines that exist at that moment are cancelled.

The cause is that every call creates its own CoroutineScope and throws it away, so nobody holds a handle on the pending work. I therefore give the object one long-lived scope, toastScope, on the same Dispatchers.Main, and launch both builders in it. cancelToast can then call cancelChildren on the scope's context, which reaches every pending request and leaves the scope itself usable. Cancelling the whole scope would be wrong, since every later launch in it would silently do nothing.

The scope carries a SupervisorJob. With a plain Job, an exception in one toast coroutine would cancel the parent and disable every later toast. Today's separate scopes do not have that coupling, and the supervisor keeps it that way. An uncaught exception still reaches the usual handler, as it does now.

Keeping only the Job of the latest request is the obvious smaller alternative, but it misses a case. Two show calls in a row leave two coroutines queued, and cancelling only the second would let the first one through. I could also make each show cancel the previous pending one, but that changes what consecutive calls do, and nothing asks for it. Posting the cancellation to the main queue would also respect the order, but the toast would first be shown and then cancelled, and cancelToast would no longer act before it returns.

Coroutine cancellation alone does not cover a background caller. The builder bodies have no suspension point, so once a body is running, cancelling its Job does not stop it. Today a background cancelToast can land after the body has set currentToast to null and before it assigns the new toast, in which case it cancels nothing and the toast is shown. The field is also read and written from several threads without any synchronization.

To close that gap, the last step of both builders becomes one helper, replaceCurrentToast, which holds toastLock while it checks isActive, cancels the old toast, stores the new one and shows it. cancelToast takes the same lock around cancelling the children and clearing currentToast. Either the helper finishes first and cancelToast then finds the new toast in the field, or cancelToast finishes first and the helper sees an inactive coroutine and returns. There is no third ordering in which the toast survives.

I keep view inflation, makeText, gravity and the callback setup outside the lock, so a background cancelToast waits only for the swap and the show call. The consequence is that the old toast is now cancelled after the new one is built rather than before. Both still happen in the same main-thread body, so the old toast goes away just before the new one is shown, and the user should see no difference. If cancellation arrives in the middle of a body, a built toast is simply discarded.

postToastDisplay needs particular care because it calls cancelToast itself at the top of its body. If that call stayed, the coroutine would cancel itself along with every other pending request, and the isActive check would then refuse to show its toast. The call therefore has to go, and the helper takes over replacing the old toast. displayToastWithCallback clears the field by hand, and that moves to the same helper, so there is a single place that assigns a new toast.

The public methods keep their signatures, durations and gravities, and the callers I know of only request toasts, such as ImageUtils reporting a saved picture, so they see no difference. Whoever calls cancelToast probably wants exactly the stronger behaviour, but that is worth checking. The comments also have to follow: the overview at the top describes how the builders replace the shared toast, and the comment in postToastDisplay speaks of a fresh scope for each call, which stops being true.

A test should replace the main dispatcher with one that queues work, request a toast through each builder, call cancelToast before running the queue, and expect no toast. The same test with two queued requests guards against cancelling only the latest. Another should request a toast after cancelToast and expect it to appear, which pins down that the scope survives, and one should run two consecutive requests without a cancel and expect the second to remain. The custom-layout path deserves its own plain show test, because it is the one that would cancel itself if cancelToast crept back into its body.

@@ -2,10 +2,10 @@
  * Shows toasts on the main thread through one of two builders, and every public method picks a
  * duration and gravity before calling one of them. postToastDisplay inflates a custom layout into
  * a bare Toast. displayToastWithCallback uses Toast.makeText and, on Android 11 and above,
- * attaches a state callback. Both builders cancel and replace the shared currentToast first, so a
- * new toast from this object replaces the last one. Each call launches its own coroutine on
- * Dispatchers.Main, which means the toast appears asynchronously and callers need not be on the
- * main thread.
+ * attaches a state callback. Both builders hand the finished toast to replaceCurrentToast, so a
+ * new toast from this object replaces the last one. Each call launches its own coroutine in
+ * toastScope on Dispatchers.Main, which means the toast appears asynchronously and callers need
+ * not be on the main thread. cancelToast also drops requests that have not shown their toast yet.
  */
 package app.util
 
@@ -20,6 +20,9 @@
 import com.vellevik.lib_base.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -28,9 +31,21 @@
 object ToastHelper {
     /**
      * Holds the most recently shown toast: every show path overwrites it, and cancelToast sets it
-     * back to null.
+     * back to null. Only accessed while holding toastLock.
      */
     private var currentToast: Toast? = null
+
+    /**
+     * Makes showing a toast and cancelling it exclude each other, since cancelToast may be called
+     * from any thread.
+     */
+    private val toastLock = Any()
+
+    /**
+     * Parent of every pending show request. The SupervisorJob keeps a failed request from
+     * disabling later ones.
+     */
+    private val toastScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
      * 统一的Toast显示方法
@@ -82,13 +97,17 @@
     }
 
     /**
-     * 取消当前Toast
+     * 取消当前Toast，以及已请求但尚未显示的Toast
      */
     fun cancelToast() {
-        // Clearing the field after cancelling means the next show does not cancel this toast
-        // again.
-        currentToast?.cancel()
-        currentToast = null
+        synchronized(toastLock) {
+            // Only the children are cancelled, so toastScope stays usable for later requests.
+            toastScope.coroutineContext.cancelChildren()
+            // Clearing the field after cancelling means the next show does not cancel this toast
+            // again.
+            currentToast?.cancel()
+            currentToast = null
+        }
     }
 
     /**
@@ -111,25 +130,23 @@
      * 使用自定义视图显示Toast的内部方法
      */
     private fun postToastDisplay(message: CharSequence, isLongDuration: Boolean, gravity: Int) {
-        // Each call gets a fresh scope with no lifecycle, so consecutive calls run in main-queue
-        // order and the last one stays on screen.
-        CoroutineScope(Dispatchers.Main).launch {
-            cancelToast()
+        // Consecutive calls run in main-queue order and the last one stays on screen.
+        toastScope.launch {
             // 创建自定义Toast视图
             val toastView = LayoutInflater.from(AppBootstrap.appContext).inflate(R.layout.toast_custom, null)
             val tvMsg = toastView.findViewById<TextView>(R.id.tv_msg)
             tvMsg.text = message
 
             // 创建Toast实例
-                currentToast = Toast(AppBootstrap.appContext).apply {
-                    this.duration = if (isLongDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-                    this.view = toastView
-                }
+            val toast = Toast(AppBootstrap.appContext).apply {
+                this.duration = if (isLongDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                this.view = toastView
+            }
 
             // 设置显示位置
-            currentToast?.setGravity(gravity, 0, 0)
             // The offsets are zero, so the toast sits exactly at the chosen gravity.
-            currentToast?.show()
+            toast.setGravity(gravity, 0, 0)
+            replaceCurrentToast(toast)
         }
     }
 
@@ -139,28 +156,24 @@
     private fun displayToastWithCallback(message: String, isLongDuration: Boolean, gravity: Int) {
         // Unlike postToastDisplay, this path builds the toast with the system layout from
         // makeText.
-        CoroutineScope(Dispatchers.Main).launch {
-            // 取消之前的Toast
-            currentToast?.cancel()
-            currentToast = null
-
+        toastScope.launch {
             // 创建新的Toast
-            currentToast = Toast.makeText(
+            val toast = Toast.makeText(
                 AppBootstrap.appContext,
                 message,
                 if (isLongDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
             )
 
-            currentToast?.setGravity(gravity, 0, 0)
+            toast.setGravity(gravity, 0, 0)
 
             // 确保文本居中显示
-            currentToast?.view?.findViewById<TextView?>(android.R.id.message)?.gravity = Gravity.CENTER
+            toast.view?.findViewById<TextView?>(android.R.id.message)?.gravity = Gravity.CENTER
 
             // 在Android 11+上添加Toast状态回调
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // ToastCallbackCaster adapts ToastCallback to the callback type that addCallback
                 // expects.
-                currentToast?.addCallback(
+                toast.addCallback(
                     ToastCallbackCaster.asToastCallback(
                         ToastCallback()
                     )
@@ -168,7 +181,20 @@
             }
 
             // Show runs last, after the gravity, text alignment and callback are all set.
-            currentToast?.show()
+            replaceCurrentToast(toast)
+        }
+    }
+
+    /**
+     * 取消之前的Toast并显示新的Toast；如果请求已被取消则不显示
+     */
+    private fun CoroutineScope.replaceCurrentToast(toast: Toast) {
+        synchronized(toastLock) {
+            // cancelToast may have run on another thread while this toast was being built.
+            if (!isActive) return
+            currentToast?.cancel()
+            currentToast = toast
+            toast.show()
         }
     }
 }
